The giveaway campaign dialog reports its analytics event again whenever the system rebuilds it, for example after a rotation, so one showing can count as several. It should be reported once per showing, so that the campaign figures reflect how often members actually meet the requirement.

At the end of onCreate the dialog calls logDialog with GIVE_AWAY_CAMPAIGN_REQUIREMENT_MET, and nothing guards that call. The comment above it says as much: it runs on every onCreate, including recreation of the fragment. Recreation is not a new showing, though. The member met the requirement once, and the framework is only restoring a dialog that was already open. Because the trigger is named after an event rather than a screen refresh, each extra call overstates that event.

The framework already distinguishes the two cases through the bundle onCreate receives: it is null for a newly created fragment and non-null for one being restored. Checking savedInstanceState is therefore enough. A boolean field would not work, since a recreated fragment is a new object and the field would start out false again unless I saved it myself. Moving the call into the factory is no better, because building a dialog is not the same as showing it, and the logger is injected only in onCreate.

Take a dialog opened once and then rotated twice. Today onCreate runs three times and logs three events. With the check, the first run sees null and logs, the next two see a bundle and stay silent, so the total is one. A dialog closed and later opened anew through the factory starts with null again, so two separate showings still give two events. Restoration after process death also brings a bundle and adds nothing, which is right because the event was already sent when the dialog first appeared.

The argument reads stay outside the condition, because a recreated dialog still needs url and memberId. The class comment describes the log call without qualification, so it has to mention the restriction too; the rule that injection comes first still holds. A test should launch the dialog with a fake logger, expect one call, recreate it and expect still one, then open a second dialog and expect two.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign dialog for a given URL and member id, and when the user applies, opens
  * CampaignCopyIdDialog with the same two values before closing itself. The factory packs both
- * strings into the arguments. onCreate injects dependencies, reads the arguments and logs the
- * dialog through the injected AnalyticsLogger, so injection must come before that log call.
+ * strings into the arguments. onCreate injects dependencies, reads the arguments and, when the
+ * dialog is newly opened rather than restored, logs it through the injected AnalyticsLogger, so
+ * injection must come before that log call.
  */
 package app.dialog3;
 
@@ -95,8 +96,13 @@
         // the factory.
         url = Objects.requireNonNull(requireArguments().getString("ARG_UTL"));
         memberId = Objects.requireNonNull(requireArguments().getString("ARG_MEMBER_ID"));
-        // Logged on every onCreate, which includes recreation of the fragment.
-        getAnalyticsService().logDialog(DialogTrigger.GIVE_AWAY_CAMPAIGN_REQUIREMENT_MET);
+
+        // A saved state means the system is restoring a dialog that was already open, for example
+        // after a rotation. That showing was logged when the dialog first appeared, so only a
+        // newly opened dialog is logged here.
+        if (savedInstanceState == null) {
+            getAnalyticsService().logDialog(DialogTrigger.GIVE_AWAY_CAMPAIGN_REQUIREMENT_MET);
+        }
     }
 
     @Override
